When an estimate save fails, the callback often gets nothing it can use. An empty reply is passed to `Success` as a null `Result`, and exceptions without a message produce a `Result` with a null message. Every failure should carry a readable reason and reach `Failure`.

At present `onFailure` wraps `e.getMessage()` in `Result.Fail`. The catch block in `onResponse` calls `setMessage(e.getMessage())`. Both pass null whenever the exception has no message. An `IOException` built without text is one case. Another is the `NullPointerException` that `response.body().string()` throws when there is no body. The comment above `gson.fromJson` also says an empty body gives null and still goes to `Success`. Both activities pass their own `BaseCallback<Result>` to this task, and those callbacks probably read the `Result` straight away, so a null there is a crash waiting to happen, not a reported failure.

I keep the existing flow: any parsable body still reaches `Success` whatever its status, because the `Result` itself says whether the save was accepted. A null from `gson.fromJson` is different. No `Result` exists to read, so that case goes to `Failure`. Its message names the HTTP status from `response.code()`, because the status is the only clue left. When an exception has no message, I fall back to `e.toString()`, which always gives at least the exception class. I considered inventing a generic text instead, but that would hide which exception it was. I compute the fallback before posting, so the runnable captures a final String.

Edge cases: a body of only whitespace also parses to null in Gson, so it takes the same new `Failure` path. The early `return` inside the try skips the `Success` post. An exception that does have a message gets exactly the same text as today. The comments above the parse and in the catch block become false, so I rewrite both. A test should pin down three things: an empty body yields `Failure`, never `Success(null)`; a messageless exception yields a non-null message; an exception with a message keeps that text unchanged.

Examples: an empty body with HTTP 500 gives `Success(null)` today. Afterwards it gives `Failure` with the message "Empty response from estimate save (HTTP 500)". A null response body today reaches `Failure` with a null message. Afterwards the message is "java.lang.NullPointerException".

@@ -49,10 +49,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                final String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
+                        callback.Failure(Result.Fail(message));
                     }
                 });
             }
@@ -64,9 +65,19 @@
                     final String str = response.body().string();
                     CLog.d(str);
                     // Any parsable body, whatever its HTTP status, goes to `Success` as a
-                    // `Result`. An empty body gives null, and the callback must read the `Result`
-                    // to learn whether the save was accepted.
+                    // `Result`, and the callback must read the `Result` to learn whether the save
+                    // was accepted. An empty body gives no `Result` and goes to `Failure`.
                     final Result result = gson.fromJson(str, Result.class);
+                    if (result == null) {
+                        final String message = "Empty response from estimate save (HTTP " + response.code() + ")";
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(Result.Fail(message));
+                            }
+                        });
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,10 +85,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse and read errors are not printed. Their message alone is wrapped in a
-                    // new `Result` for `Failure`.
+                    // Parse and read errors are not printed. Their message, or the exception
+                    // itself when it has none, is wrapped in a new `Result` for `Failure`.
                     final Result result = new Result();
-                    result.setMessage(e.getMessage());
+                    result.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
